Tapping a chat message twice in quick succession announces the tap twice, so whatever reacts to it can run twice for one intended action. A rapid repeat tap on the same message, within half a second, should be ignored, while quick taps on different messages must each still count.

Today onClick posts chatInfo under the tag "com.cyvaza.action.chat.detail.item.click" every time it is called, with no memory of the previous tap. A nervous double tap therefore delivers two identical events. The tag suggests that a subscriber opens a detail screen, so the likely result is the same screen stacked twice, though what subscribers do still has to be checked.

I want to hold back the repeat where the event is sent, so that every subscriber benefits and none needs its own timer. LeftSummaryMsgBaseViewHolder calls super.onClick(view), so taps arriving that way get the same treatment. Time alone is not enough as a criterion: a holder can be bound to another message between two taps, and the first tap on the new message must not be lost. I therefore remember both the ChatInfo last posted and the moment it was posted, and drop a tap only when both match. Keeping this per holder rather than static means that quick taps on two different bubbles both go through. For the clock I take SystemClock.elapsedRealtime(), because a change of the wall clock cannot disturb it.

Take taps on one message at 10000, 10200 and 10600 ms. The present code posts three events. With a 500 ms interval the first is posted, the second is dropped at a distance of 200, and the third is posted at a distance of 600. A dropped tap does not move the remembered time, so steady tapping cannot silence a message forever. If the holder gets a different ChatInfo at 10100, a tap at 10200 is posted.

The comparison is by reference, so if a rebind supplies a fresh object for the same message, a quick repeat still gets through; I accept that over guessing at an identifier. One noticeable cost is that a deliberate second tap within half a second, perhaps to stop audio, is ignored too. A test should pin down the repeat inside the interval, a tap exactly 500 ms later, which is posted, and the change of message. The class comment says that a tap posts the ChatInfo, so it needs the exception added.

@@ -3,12 +3,14 @@
  * ChatInfo, and its constructor calls findFirstLeveViewByIds at once, so subclasses bind views
  * before their own constructor bodies run. It makes the parent framework's findViews, loadData and
  * onSetDataFinish final no-ops and uses setData instead. setLayoutMsgMenuListener registers this
- * holder as both click and context-menu listener: a tap posts the ChatInfo on EventBus, and a long
- * press builds a copy/resend menu from chatInfo.source and chatInfo.type.
+ * holder as both click and context-menu listener: a tap posts the ChatInfo on EventBus, unless it
+ * quickly repeats a tap on the same message, and a long press builds a copy/resend menu from
+ * chatInfo.source and chatInfo.type.
  */
 package com.cyvaza.jychatmsg.viewholders.chatmsg.baseviewholder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -128,8 +130,21 @@
         view.setLayoutParams(lp);
     }
 
+    // 同一条消息两次点击的最小间隔（毫秒）
+    private static final long CLICK_INTERVAL = 500L;
+    // The message and time of the last tap that was posted. Dropped taps do not change them.
+    private ChatInfo lastClickInfo;
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // The holder may have been bound to another message since, and that one's tap must count.
+        if (chatInfo == lastClickInfo && now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickInfo = chatInfo;
+        lastClickTime = now;
         // The event is posted with a string tag, so only subscribers registered for that tag
         // receive it.
         EventBus.getDefault().post(chatInfo, "com.cyvaza.action.chat.detail.item.click");
